When a button opens a follow-up popup from the extra map, the "pop_back" action only returns to the popup that opened it if the follow-up is a text dialog, an image dialog or the tip dialog. A follow-up choice dialog or a follow-up bubble gets no return target, so "pop_back" from them closes everything and leaves the player with no popup at all. Also, a dialog brought back by "pop_back" is no longer tracked, so hiding the popups later leaves it on screen. Every follow-up type should lead back, and the restored dialog should be closable again.

Today `showEntry` picks the follow-up popup by the runtime class of the value stored under the pressed button's popupId. For `AuthPageData` and `PopupConfig2` it passes the origin `dialog` as the return target, and the tip dialog's buttons pass it as the second dialog. The `DialogPopupConfig` branch calls `showAgaDialog((DialogPopupConfig) value, extra)` and the `Announcement` branch calls `showBubble((Announcement) value, extra)`, and neither takes a return target. The comment over the choice-dialog branch already admits that "pop_back" from it cannot come back to the origin dialog.

The cause is in the two show methods. In `showAgaDialog` both button handlers call `handleAction((AgaDialog) dialog, null, ...)`, and the bubble's positive button calls `handleAction(null, null, buttonInfo, extra)`. In the "pop_back" case of `handleAction` the second dialog is shown only when it is non-null. So with null there, the pressed dialog is dismissed and nothing comes back.

This matters because "new_popups" first runs `showEntry` and then `dismissDialogs(dialog, second)`, so the origin is dismissed right after the follow-up appears. A follow-up choice dialog also runs `prepareDialog`, which dismisses `currentDialog`, probably the origin too. Once the follow-up goes away through "pop_back", nothing is on screen.

Here is a concrete case. A text dialog A is opened by the controller with no return target. Its button has func "new_popups" and a popupId whose value in the map is a `DialogPopupConfig`. Today the choice dialog B appears, A is dismissed, and pressing B's negative button with func "pop_back" calls `handleAction(B, null, ...)`. B is dismissed and the screen is empty. After the change B is opened with A as its return target. The same press dismisses B, shows A again and records A as `currentDialog`.

For a bubble opened the same way, the button today calls `handleAction(null, null, ...)` and then `bubble.dismiss()`, so "pop_back" does nothing except close the bubble. After the change the call becomes `handleAction(null, other, ...)`. "pop_back" skips the null first dialog, shows the origin again and then the bubble closes, which gives the same outcome as for the other types.

I give `showAgaDialog` and `showBubble` a third parameter, the dialog to return to, in the same shape as `showTextDialog` and `showImageDialog`. The controller calls `showAgaDialog(dialog, model)`, `showAgaDialog(dialog, params)`, `showBubble(notice, model)` and `showBubble(weakened, params)` with two arguments. So the existing two-argument signatures stay and simply delegate with null. That keeps their behaviour exactly as it is now. I prefer this to changing the signature, because it keeps the callers compiling and gives the method the same shape as its siblings.

I also considered keeping one "origin" field on the class instead of threading a parameter through. The code already threads the return target as an argument through `handleAction`, `showTextDialog`, `showImageDialog` and the tip dialog. A shared field would break as soon as two follow-ups are chained. So I follow the parameter pattern.

In the choice dialog I use the listener's own `DialogInterface` cast to `AgaDialog` as before, so no self-reference array is needed there. Only the null becomes `other`. In the bubble the first dialog stays null because a `FloatBanner` is not a `Dialog`, and the following `bubble.dismiss()` still closes it whatever the action does.

The second half is tracking. The "pop_back" case shows `second` but never records it. `hideBubble` only dismisses `currentDialog` and `bubble`, so a restored origin would survive a later hide, and the next `prepareDialog` would stack a new dialog on top of it. I set `currentDialog = second` right after `second.show()`. This now matters more because restoring becomes possible from every follow-up type. It is only assigned when `second` is non-null, so a plain "pop_back" with no return target leaves `currentDialog` as it is today. The Javadoc of `currentDialog` currently names only the three show methods as writers, so I mend it to mention the restore.

Other actions with a non-null second dialog are worth checking. "switch_account" and "exit_popup" call `dismissDialogs(dialog, second)` on success, and "exit_game" does so directly. Dismissing an origin that is already dismissed is harmless. "new_popups" from a follow-up bubble still runs `showEntry(null, ...)`, so a third-level popup opened from a bubble gets no return target. That is the same as today, because a bubble cannot itself be reshown. "kill_process" and "wssfxx" ignore the dialogs.

One uncertainty: `showAgaDialog` sends the close broadcast before showing. If the origin dialog listens for that action it would probably be closed at that moment, but it is dismissed by "new_popups" right after anyway. A later `show()` on it through "pop_back" is what the text and image paths already rely on, so reshowing a dismissed dialog is presumably fine here.

The bubble's link callback and the positive-button guard on a non-empty func are untouched. Only the arguments passed into `handleAction` change. The `other` parameter has to be final because the anonymous listeners capture it, matching the existing methods.

In `showEntry` the `Announcement` branch now passes `dialog` to `showBubble`, and the `DialogPopupConfig` branch passes it to `showAgaDialog`. Its comment changes from saying there is no return target to saying the origin becomes the return target, like the text branch. The controller's direct calls still pass no target, so top-level popups behave as before.

A test should check a few things with a map holding a `DialogPopupConfig` under some id. After "new_popups" then "pop_back", the origin is showing again and is `currentDialog`. The same should hold with an `Announcement` for the bubble. A following `hideBubble` with an active activity should dismiss the restored origin. Finally, the two-argument `showAgaDialog` and `showBubble` with "pop_back" should still only dismiss the pressed popup and leave `currentDialog` unchanged.

@@ -56,8 +56,8 @@
     public final AntiEventListener host;
 
     /**
-     * Last dialog shown by showAgaDialog, showTextDialog or showImageDialog. The tip dialog built
-     * inside showEntry is not stored here.
+     * Last dialog shown by showAgaDialog, showTextDialog or showImageDialog, or brought back by a
+     * "pop_back" action. The tip dialog built inside showEntry is not stored here.
      */
     public Dialog currentDialog;
     /**
@@ -90,6 +90,14 @@
     }
 
     public void showAgaDialog(final DialogPopupConfig data, final Map<String, Object> extra) {
+        showAgaDialog(data, extra, null);
+    }
+
+    /**
+     * other is the dialog to return to on pop_back from either button and to dismiss together
+     * with this one. With a null other, pop_back only dismisses this dialog.
+     */
+    public void showAgaDialog(final DialogPopupConfig data, final Map<String, Object> extra, final Dialog other) {
         final Activity activity = AppContext.getInstance().getActivity();
         Logger.logError("showDialogInUI->%s", data);
         // Nothing is shown or broadcast when the current activity is not active.
@@ -110,13 +118,14 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No second dialog is passed, so "pop_back" here only dismisses this dialog.
-                handleAction((AgaDialog) dialog, null, data.negativeButton(), extra);
+                // With a null other, "pop_back" here only dismisses this dialog. Otherwise it
+                // also shows other again.
+                handleAction((AgaDialog) dialog, other, data.negativeButton(), extra);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handleAction((AgaDialog) dialog, null, data.positiveButton(), extra);
+                handleAction((AgaDialog) dialog, other, data.positiveButton(), extra);
             }
         }).setTouchListener(touchListener);
 
@@ -215,6 +224,14 @@
      * reports back.
      */
     public void showBubble(final Announcement info, final Map<String, Object> extra) {
+        showBubble(info, extra, null);
+    }
+
+    /**
+     * other is the dialog to return to when the bubble's button runs pop_back. With a null other
+     * the button's pop_back only closes the bubble.
+     */
+    public void showBubble(final Announcement info, final Map<String, Object> extra, final Dialog other) {
         Logger.logError("showBubbleInUI->%s", info);
         bubble = AntiBubbleBuilder.createAntiBubble(info, new PayCallback<String>() {
             @Override
@@ -235,9 +252,9 @@
             bubble.setPositiveText(Html.fromHtml(buttonInfo.name), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both dialogs are null, so "pop_back" does nothing here and the bubble is
-                    // closed by the next line.
-                    handleAction(null, null, buttonInfo, extra);
+                    // The bubble is not a Dialog, so only other is passed. "pop_back" shows other
+                    // again when it is set, and the bubble is closed by the next line either way.
+                    handleAction(null, other, buttonInfo, extra);
                     bubble.dismiss();
                 }
             });
@@ -275,6 +292,9 @@
                 }
                 if (second != null) {
                     second.show();
+                    // The restored dialog is tracked again so that hideBubble or the next
+                    // prepareDialog can dismiss it.
+                    currentDialog = second;
                 }
                 break;
             case "new_popups":
@@ -348,7 +368,8 @@
             // The origin dialog becomes the return target for "pop_back".
             showTextDialog((AuthPageData) value, extra, dialog);
         } else if (value instanceof Announcement) {
-            showBubble((Announcement) value, extra);
+            // The origin dialog becomes the return target for the bubble's "pop_back".
+            showBubble((Announcement) value, extra, dialog);
         } else if (value instanceof AuthDialogData) {
             final AuthDialogData authDialogInfo = (AuthDialogData) value;
             // This tip dialog skips prepareDialog and is not stored in currentDialog, so the
@@ -375,9 +396,8 @@
                             }))
                     .show();
         } else if (value instanceof DialogPopupConfig) {
-            // showAgaDialog takes no return target, so "pop_back" from it cannot come back to the
-            // origin dialog.
-            showAgaDialog((DialogPopupConfig) value, extra);
+            // The origin dialog becomes the return target for "pop_back".
+            showAgaDialog((DialogPopupConfig) value, extra, dialog);
         } else if (value instanceof PopupConfig2) {
             showImageDialog((PopupConfig2) value, extra, dialog);
         }
